The bounce handling in BounceScrollView is harder to follow than its behaviour warrants. The move case mixes measuring the finger's step, recording the child's resting place and repositioning the child. The four child bounds are read out twice there, and the child is laid out edge by edge in two different methods. The bottom/top check and the child lookup are also more long-winded than they need to be. Please simplify this so each step is expressed once and is easy to read, with no change to how dragging, springing back or the public methods behave.

The ACTION_MOVE branch does three jobs in one run of code. It works out how far the finger has gone since the last event, it records the child's bounds if nothing is recorded yet, and it lays the child out at a shifted position. The state for the first job is spread over the branch: lastTouchY is updated in the middle, while isMoved is set at the very end, after the layout call. Someone reading the edge condition has to hold both fields in mind.

The repetition is concrete. The branch calls getLeft, getTop, getRight and getBottom on contentView once to fill originalBounds and again to build the arguments of layout, with dy/2 written out in two of them. restorePosition then spells out the four edges of originalBounds for another layout call. All of it is about one thing, a rectangle for the child, and Rect is already the type used for the record.

So I want three small private pieces. One takes the new y, returns the step and remembers what the next event needs. One takes a step and moves the child by half of it, recording the resting bounds first when necessary. One lays the child out at a given Rect, and serves both the drag and restorePosition. The move case is left with a single decision: take the step, and if the view is at an edge, pass it on.

The order matters in one place. The present code stores lastTouchY and sets isMoved on every move, whether or not the view is at an edge. It would be tempting to call nextStep inside the edge condition, since its result is only used there, but then a drag that scrolls through the middle and arrives at an edge would measure from an old position and throw the child a long way. I therefore keep the call ahead of the condition and say why in a comment.

Here is a plain case. The child sits at 0, 0, 1080, 1500, isMoved is false, and the view is at its top edge. A move arrives at y 300. Today dy is computed and then overwritten with 0, the bounds are recorded, and the child is laid out where it already is. With the new code nextStep returns 0 because isMoved is false, dragContent records the same four numbers, shifts by 0 and lays out the same rectangle. The layout call for a zero step stays, so nothing that reacts to it loses a call.

The next move arrives at y 340. Today dy is 300 minus 340, so -40; dy/2 is -20, and subtracting it puts the child at 0, 20, 1080, 1520. In the new code the step is also -40, the rectangle is offset by -(dy/2), which is 20, and the result is the same. The record is not touched, because originalBounds is no longer empty.

Odd steps deserve a check because of integer division. For a step of 3, the present code subtracts 1 from top and bottom. Offsetting by -(dy/2) gives -1, which is the same pixel. For -3 the division gives -1 and both forms move the child down by 1. The conversion from float to int still happens before the halving, so the truncation falls where it does now.

I considered offsetTopAndBottom on the child, which would be shorter still. It moves the view without going through layout, so layout listeners and the child's own layout pass would stop being triggered by a drag. That is a different effect, and not one to slip into a simplification. I also considered computing the position from originalBounds plus a running total. That would differ if something lays the child out in the middle of a drag, since the present code always starts from where the child is now. Reading the current bounds each time keeps that.

The price is one short-lived Rect per edge move. A reusable field would avoid it, but it would be one more piece of state in a class whose trouble is already state that is hard to track. Touch moves come at a modest rate and the object is tiny, so I take the local variable. originalBounds.set copies the values, so offsetting the local rectangle afterwards cannot disturb the record.

Setting isMoved now happens before the child is laid out instead of after. The field is private, and within a single event nothing after nextStep reads it, so only a touch event dispatched from inside that layout call could tell the difference, which I do not expect. In restorePosition the edges are still passed to layout before setEmpty clears them, so the order there is as it was.

The comment on isMoved claims that it also tells whether the finger is up or down. That is not a safe reading: a release clears the flag only when there was an offset to undo, so it can stay true between gestures. If an old lastTouchY of 300 is left that way and the next gesture's first move is at 800 with the view at an edge, the step is -500 and the child jumps 250 px. Fixing that changes what the user sees, so it belongs in work of its own. Here I keep the behaviour and make the comment say what the flag means.

Two conditions shrink as well. The edge check ends in an if that returns true and otherwise false, which is just the value of its own condition. With a scrollHeight of 500, scrollY values of 0 and 500 still give true and 250 gives false. In the lookup, getChildAt already returns null for a position that does not exist, and contentView is null until it is assigned, so asking for the child count first adds nothing.

A test should pin the results down, not the helpers: feed handleTouchEvent a move at 300 and another at 340 at the top edge and expect the child's top to be 20 below its start; call restorePosition and expect the recorded bounds back. A third case should send moves away from the edge first and check that the first edge move shifts the child by half of its own step only. Public names and signatures stay as they are, so callers need no changes.

@@ -24,7 +24,11 @@
     private Rect originalBounds = new Rect(); //对子View的原始位置的记录
     private View contentView;
     private float lastTouchY;
-    private boolean isMoved = false; //判断手指是否是被移动了，而且，也可以通过它判断出手指抬起还是落下
+    /**
+     * True once lastTouchY holds a position to measure the next step from. A release clears it only
+     * when there was an offset to undo.
+     */
+    private boolean isMoved = false;
 
 
     public BounceScrollView(Context context,AttributeSet attrs){
@@ -35,8 +39,8 @@
     @Override
     protected void onFinishInflate() {
         //获取ScrollView要实现弹性滑动的子View
-        if(getChildCount() > 0)
-            contentView = getChildAt(0);
+        // Stays null when there is no child.
+        contentView = getChildAt(0);
     }
 
     @Override
@@ -51,32 +55,13 @@
     public void handleTouchEvent(MotionEvent ev){
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                //获取每次手指在该View上发生滑动时事件点y的变化量dy
-                float y = ev.getY();
-                // Positive when the finger moves up. The child moves by dy/2, so a 40 px downward
-                // drag lowers it 20 px.
-                int dy = (int) (lastTouchY - y);
-                //如果isMoved为false，lastTouchY还是上一次的旧值，所以
-                //这里将dy的值改为0，不然会出现较大的位移；
-                if (!isMoved){
-                    dy = 0;
-                }
-                // Stored on every move so the next event measures only its own step.
-                lastTouchY = y;
+                // Taken on every move, at an edge or not, so the next event measures only its own
+                // step.
+                int dy = nextStep(ev.getY());
                 //如果滑动到边界，则让子View跟着手指滑动
                 if(isAtEdge()){
-                    if(originalBounds.isEmpty()){
-                        //记录该子View的原始位置
-                        originalBounds.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
-                    }
-                    //重新摆放，实现跟着手指上下移动
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - dy/2,
-                            contentView.getRight(),
-                            contentView.getBottom() - dy/2);
+                    dragContent(dy);
                 }
-                //移动之后，需要修改isMoved
-                isMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //手指抬起时触发，让View恢复到最先的位置
@@ -90,13 +75,42 @@
         }
     }
 
+    /**
+     * Returns how far the finger went since the previous move and remembers y for the next one.
+     * Positive when the finger moves up.
+     */
+    private int nextStep(float y){
+        //如果isMoved为false，lastTouchY还是上一次的旧值，所以
+        //这里将dy的值改为0，不然会出现较大的位移；
+        int dy = isMoved ? (int) (lastTouchY - y) : 0;
+        lastTouchY = y;
+        //移动之后，需要修改isMoved
+        isMoved = true;
+        return dy;
+    }
+
+    /**
+     * Lets the child follow the finger by half of dy, so a 40 px downward drag lowers it 20 px.
+     * Records the child's bounds first if no offset is in place yet.
+     */
+    private void dragContent(int dy){
+        Rect bounds = new Rect(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
+        if(originalBounds.isEmpty()){
+            //记录该子View的原始位置
+            originalBounds.set(bounds);
+        }
+        //重新摆放，实现跟着手指上下移动
+        bounds.offset(0, -(dy/2));
+        layoutContent(bounds);
+    }
+
     public void restorePosition(){
         // Plays a 200 ms slide between the dragged top and the recorded top while the child is
         // laid straight back at its recorded bounds.
         TranslateAnimation animation = new TranslateAnimation(0,0, contentView.getTop(), originalBounds.top);
         animation.setDuration(200);
         contentView.startAnimation(animation);
-        contentView.layout(originalBounds.left,originalBounds.top,originalBounds.right,originalBounds.bottom);
+        layoutContent(originalBounds);
         originalBounds.setEmpty();
     }
 
@@ -112,10 +126,7 @@
         // scrollY 0 or exactly 500.
         int scrollHeight = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == scrollHeight) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || scrollY == scrollHeight;
     }
 
     //@param velocityY Initial velocity in the Y direction as measured in pixels per second
@@ -125,4 +136,8 @@
         // Doubles the initial fling speed, e.g. 1000 px/s becomes 2000.
         super.fling(velocityY * 2);
     }
+
+    private void layoutContent(Rect bounds){
+        contentView.layout(bounds.left,bounds.top,bounds.right,bounds.bottom);
+    }
 }
